The slider that pops up from the spinner only moves in whole numbers, although the field holds decimals and has its own step size. With bounds of -9.9 and 9.9 it runs from -9 to 9, so the real limits cannot be reached, and nudging it at 2.75 throws the fraction away. On a range such as 0 to 0.5 it cannot move at all. The slider should move in the spinner's configured increment and reach both bounds exactly. Where the increment is unusable for this, whole-number steps are still fine.

The popup slider is a JSlider, which only knows ints, and the present code bridges the gap by casting. When the button is pressed, the minimum, the maximum and the current value are each cast to int, which truncates toward zero. When the slider moves, its int goes straight back into the number field. So the slider's unit is always 1, whatever increment the spinner has been given.

With the constructor's increment of .01 and bounds of -9.9 and 9.9, a field at 2.75 opens the slider on -9 to 9 at position 2. One position to the right writes 3, and the ends write -9 and 9, short of the real bounds. With bounds 0 and 0.5 the result is worse: both casts give 0, so the slider has a single position and is useless. This matters in practice, because MeasurementPanel sets an increment of 1. / quotient on its gain spinner, which is a fraction for any quotient above 1.

The natural fix is to let one slider position stand for one increment. Position n then means n times the step, so the first example opens on -990 to 990 at position 275, and one position to the right gives 2.76. The 0 to 0.5 range gets positions 0 to 50. I count multiples from zero rather than offsets from the minimum, because zero then stays exactly zero and round values stay reachable even when the minimum is itself no multiple of the step.

Bounds that are not multiples of the increment need care. I round the lower one down and the upper one up, then clamp the converted value to the field's own minimum and maximum. An upper bound of 9.95 with a step of .1 gets an end position of 100, which would be 10 but is written as 9.95. Floating point division may occasionally land a hair outside a whole number and yield one extra end position; the clamp makes that harmless, since it only repeats the bound. The opening value is rounded to the nearest position instead of truncated, and it is still set while sliderUpdating is true, so merely opening the popup does not touch the field.

The increment reaches the number field through setIncrement, so the spinner has to remember it as well. The text field may well offer a getter for it, but I would have to check that, and a private field beside the slider flags is enough. Its initial value is the same .01 the constructor uses, and the constructor now passes that field on so the two cannot drift apart. The step actually used by the slider is kept separately and settled at each button press. If the increment changes while the popup is open, positions keep the meaning they had when it opened.

Not every increment is usable. Zero, negative, infinite or NaN values cannot define positions, and a tiny step over a huge range would run out of ints. In those cases the step falls back to 1, which is the present unit. The limit is half of Integer.MAX_VALUE on either side of zero, so the distance between the two ends still fits in an int. Even in this fallback the bounds are rounded outwards and clamped, so the ends now reach the true limits there too.

Both sliderChanged methods write to the field, and both go through the same conversion. I keep them as separate methods rather than making one call the other, since they are protected and a subclass could override either one. Multiplying a step by an int can leave a stray last binary digit, as 3 times .1 does; the number field probably formats through its pattern, which would hide that, but it is worth checking with a spinner that has no pattern set.

A test should set bounds, increment and value, open the popup, and check the slider's range and position, then move it and read getValue. The cases to pin are -9.9 to 9.9 with .01 starting from 2.75, the 0 to 0.5 range, an upper bound that is no multiple of the increment, and an increment of 0 falling back to whole numbers. It should also confirm that opening the popup alone leaves the value unchanged. Comparisons need a small tolerance because of the multiplication.

@@ -38,6 +38,12 @@
     protected JButton sliderButton;
 	protected boolean sliderActivated=false;
 	private boolean sliderUpdating=false;
+	// Largest slider position on either side of zero; the whole range still fits in an int.
+	private static final int MAX_SLIDER_POSITION = Integer.MAX_VALUE / 2;
+	// Step of the number field, kept here for the slider.
+	private double increment = .01;
+	// Value of one slider position, settled each time the popup opens.
+	private double sliderStep = 1;
     
 	public DoubleNumericSpinner()
 	{
@@ -49,7 +55,7 @@
         // These bounds and the 0.01 step apply until setMin, setMax or setProperties replace them.
         numberField.setMax(9.9);
         numberField.setMin(-9.9);
-        numberField.setIncrement(.01);
+        numberField.setIncrement(increment);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -169,15 +175,18 @@
 
 	    double value = getValue();
 
-	    // The slider works in ints: bounds and value are truncated toward zero, so -9.9..9.9
-	    // becomes -9..9 and 2.75 becomes 2. Any later slider change writes that whole number back
-	    // into the field.
+	    // The slider works in ints, so it counts multiples of sliderStep: with a step of 0.01,
+	    // -9.9..9.9 becomes -990..990 and 2.75 becomes 275. Bounds are rounded outwards;
+	    // getSliderValue clamps the end positions to the real bounds.
+	    double min = numberField.getMin();
+	    double max = numberField.getMax();
+	    sliderStep = chooseSliderStep(min, max);
 	    sliderUpdating = true;
 	    try
 	    {
-	        slider.setMinimum((int)numberField.getMin());
-	        slider.setMaximum((int)numberField.getMax());
-	        slider.setValue((int)value);
+	        slider.setMinimum((int)Math.floor(min / sliderStep));
+	        slider.setMaximum((int)Math.ceil(max / sliderStep));
+	        slider.setValue((int)Math.rint(value / sliderStep));
 	    }
 	    finally
 	    {
@@ -195,16 +204,37 @@
 	    popup.show(this,0,bounds.height);
 	}
 	
+	/**
+	 * Returns the increment, or 1 if the increment cannot be used for slider positions.
+	 */
+	private double chooseSliderStep(double min, double max)
+	{
+	    double largest = Math.max(Math.abs(min), Math.abs(max));
+	    if (increment > 0 && !Double.isInfinite(increment)
+	        && largest / increment < MAX_SLIDER_POSITION)
+	        return increment;
+	    return 1;
+	}
+
+	/**
+	 * Converts the slider position to a value within the bounds of the number field.
+	 */
+	private double getSliderValue()
+	{
+	    double value = slider.getValue() * sliderStep;
+	    return Math.max(numberField.getMin(), Math.min(numberField.getMax(), value));
+	}
+
 	protected void sliderChanged()
 	{
-	    numberField.setValue(slider.getValue());
+	    numberField.setValue(getSliderValue());
 	}
 
 	protected void sliderChanged(ChangeEvent e)
 	{
 	    if (sliderUpdating)
 	        return;
-	    numberField.setValue(slider.getValue());
+	    numberField.setValue(getSliderValue());
 	}
 	
 	protected void upButton_actionPerformed(ActionEvent event)
@@ -388,6 +418,8 @@
     public void setIncrement(double newIncrement)
     {
         numberField.setIncrement(newIncrement);
+        // The slider picks up the new step the next time it is opened.
+        increment = newIncrement;
     }
     
 /**
